The scheduled-check tests cover only the successful path of each step. Nothing checks that leaving the schedule screen without protecting keeps the congratulation screen open, arms no alarm and saves no interval. Nothing checks that the schedule re-armed at boot still targets the alarm receiver, or that choosing a new schedule replaces the old alarm rather than adding a second one. Nothing checks a scan that finds a single app, or that repeated scans keep one notification. These cases should be covered so that regressions in cancelling, re-arming and notifying are caught.

The present tests walk one happy path through each part of the scheduling feature. The protect test picks the week row and presses protect. It checks the saved interval, the single armed alarm, its broadcast target, the toast and the result, and it checks that RESULT_OK closes the congratulation screen. The boot test checks that nothing is armed without a saved interval, and that one day is re-armed once it is saved. The alarm tests install the two known packages, or none, and look at notification id 1.

Each of these paths has an obvious counterpart that is left open. The congratulation screen opens the schedule for a result. The test proves that RESULT_OK closes both screens, but it never proves the reverse. A user who backs out of the schedule must land on the congratulation screen again, with no interval stored under "check_interval" and no alarm armed. If protect logic ever ran in onPause or from a lifecycle callback, or if the congratulation screen finished on any result, no current test would notice.

I plan a test that builds the schedule from the captured request intent, exactly as the protect test does, and then calls onBackPressed instead of clicking button_protect. Several things must hold afterwards. The schedule is finishing and its result code is RESULT_CANCELED. The preferences do not contain "interval", which I test with contains rather than with a default value, so a stored 0 would also fail. getNextScheduledAlarm returns null. Finally, feeding RESULT_CANCELED back through receiveResult must leave the congratulation screen not finishing. That last check needs assertFalse, so the static import list gains it next to the other Assert imports.

In the boot test, the second half only reads alarm.interval from the re-armed alarm. A boot path that armed a service-starting PendingIntent, or one that pointed at the wrong component, would pass. Only the protect path checks that the alarm is a broadcast to AlarmReceiver. I keep the existing interval assertion, but hold the alarm in a local ShadowAlarmManager.ScheduledAlarm. I then repeat the two target checks the protect test uses: isBroadcast, and the class name of the saved intent's component. I also add a trailing assertNull(alarms.getNextScheduledAlarm()) so that a boot receiver arming twice is caught. The example is simple. With one day saved, the current lines accept any alarm whose interval is AlarmManager.INTERVAL_DAY. The new lines also demand exactly one such alarm, broadcasting to AlarmReceiver.

Rescheduling is the next gap. A user can open the schedule again and pick another interval, and the expected behaviour is that the new period replaces the old one. I can exercise this through SpyCheckScheduler.setRepeatChecking, which the check helper already calls with (app, interval). I call it with INTERVAL_DAY and then with seven days. ShadowAlarmManager drops an existing alarm whose operation matches the new one, so if the scheduler reuses the same broadcast intent, exactly one alarm should be left. It should have the week interval, and a second getNextScheduledAlarm should return null. Under the current lines this is simply untested. Under the new test, a scheduler that built a distinct PendingIntent per call would leave two alarms, and the day alarm would keep firing. I assert nothing about preferences here, because saving the interval probably happens in ScheduleActivity rather than in setRepeatChecking. The protect test already pins the saved value.

The found-spyware test checks the text and the extra on the last intent of the back stack. It does not check that the content intent actually opens an activity. A broadcast or service PendingIntent carrying the same saved intents would pass. ShadowPendingIntent exposes isActivityIntent, which is in a library the file already uses, so one assertTrue on the contentIntent closes that gap. I also assert that the manager holds exactly one notification, since the comment already promises a single one with id 1.

I considered splitting the notification checks into a shared helper. The existing test reads the stack inline and stays readable, and the new single-finding test needs a slightly different set of checks. I keep the inline style the file already uses, rather than adding an abstraction that would serve two call sites.

The single-finding case matters because the joining logic is only tested with two names. With one app found, the text must not carry a stray separator, and the "packages" extra must hold one index, with no comma. I install only com.android.system.coreservice. The two-package test shows "Stealthgenie, TopSpy" with indices 0 and 1 for com.device.system and com.android.system.coreservice. So coreservice is probably the second entry of the known list, which displays as TopSpy at index 1. The expected values are therefore "TopSpy found!" and "1". If the indices turned out to be positions among the found apps rather than in the known list, this test would expose that ambiguity, and that is useful in itself. The comment I write states the assumption plainly, so a failure points at the right thing.

Repeated checks are the last gap. The alarm fires every day or week, and each firing runs the same scan. If the service posted with a fresh id each time, a user would collect a pile of identical notifications. I install both packages and call check() twice. That works because check() calls setRepeatChecking afresh each time, and getNextScheduledAlarm and getNextStartedService both consume their entries. I then assert that the manager still holds one notification and that id 1 still reads "Stealthgenie, TopSpy found!". Under the current code nothing covers this. Under the new test, two scans must give a size of 1, not 2.

The clean-check and tracker tests already say what they need to, and I leave them alone. Nothing in the existing assertions is loosened. The boot and found-spyware tests keep every current check and only gain more.

All of this state lives in the Robolectric application, which the runner resets between tests. Packages installed in one test therefore do not leak into the repeated-check or single-finding tests, and the preferences start empty in the back-out test. The new tests follow the file's conventions: tab indentation, comments ahead of each group of assertions explaining why the check matters, and the same shadowOf and Robolectric.buildActivity patterns.

@@ -10,6 +10,7 @@
 package com.quatavo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,6 +83,29 @@
 	}
 
 	@Test
+	public void backingOutOfScheduleArmsNothingAndKeepsCongratulationOpen() {
+		CongratulationActivity congratulation = Robolectric.buildActivity(CongratulationActivity.class).setup().get();
+		congratulation.findViewById(R.id.set_schedule).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(congratulation).getNextStartedActivityForResult();
+		ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, request.intent).setup().get();
+		// Leaving without pressing protect must neither save an interval nor arm an alarm, even
+		// after a row was picked.
+		schedule.findViewById(R.id.fill_week).performClick();
+		schedule.onBackPressed();
+
+		assertTrue(schedule.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(schedule).getResultCode());
+		// contains is used rather than a default, so even a stored 0 would fail this check.
+		assertFalse(app.getSharedPreferences("check_interval", Context.MODE_PRIVATE).contains("interval"));
+		assertNull(alarms.getNextScheduledAlarm());
+
+		// A cancelled schedule returns the user to the congratulation screen, which must stay
+		// open.
+		shadowOf(congratulation).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(congratulation.isFinishing());
+	}
+
+	@Test
 	public void bootRearmsTheSavedSchedule() {
 		// With no saved interval, boot must arm nothing.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -95,7 +119,24 @@
 		app.getSharedPreferences("check_interval", Context.MODE_PRIVATE).edit().putLong("interval", AlarmManager.INTERVAL_DAY).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().interval);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		// The re-armed alarm must reach AlarmReceiver the same way the protect path does, and
+		// boot must arm it only once.
+		assertTrue(shadowOf(alarm.operation).isBroadcast());
+		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void reschedulingReplacesThePreviousAlarm() {
+		// Choosing a new schedule must replace the old period rather than leave both alarms
+		// firing.
+		long week = AlarmManager.INTERVAL_DAY * 7;
+		SpyCheckScheduler.setRepeatChecking(app, AlarmManager.INTERVAL_DAY);
+		SpyCheckScheduler.setRepeatChecking(app, week);
+		assertEquals(week, alarms.getNextScheduledAlarm().interval);
+		assertNull(alarms.getNextScheduledAlarm());
 	}
 
 	/** Fires the scheduled alarm and runs the service it starts. */
@@ -119,8 +160,11 @@
 		ScreensTest.install("com.device.system");
 		ScreensTest.install("com.android.system.coreservice");
 		check();
+		assertEquals(1, shadowOf(notifications).size());
 		Notification notification = shadowOf(notifications).getNotification(1);
 		assertEquals("Stealthgenie, TopSpy found!", shadowOf(notification).getContentText().toString());
+		// Tapping the notification must open a screen, not send a broadcast or start a service.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		// The content intent carries a back stack; its last intent is the one opened, naming
 		// RemoveSpyActivity with the found indices joined by a comma, here 0 and 1.
 		Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
@@ -130,6 +174,34 @@
 	}
 
 	@Test
+	public void alarmNamesASingleFinding() throws Exception {
+		// Only the second known package is installed, so the text names one app without a
+		// separator and the opened screen receives just its index, 1.
+		ScreensTest.install("com.android.system.coreservice");
+		check();
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getNotification(1);
+		assertEquals("TopSpy found!", shadowOf(notification).getContentText().toString());
+		Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+		Intent open = stack[stack.length - 1];
+		assertEquals(RemoveSpyActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("1", open.getStringExtra("packages"));
+	}
+
+	@Test
+	public void repeatedCheckReplacesTheNotification() throws Exception {
+		// Every scheduled run scans again; the same findings must update notification 1 instead
+		// of stacking a new one per run.
+		ScreensTest.install("com.device.system");
+		ScreensTest.install("com.android.system.coreservice");
+		check();
+		check();
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getNotification(1);
+		assertEquals("Stealthgenie, TopSpy found!", shadowOf(notification).getContentText().toString());
+	}
+
+	@Test
 	public void cleanCheckStaysSilent() throws Exception {
 		// With no extra packages installed the scan finds nothing, so no notification may be
 		// posted.
